On first setup, or after the device moves to another country, the loader picks a default search engine from the MCC. If the list lacks the chosen engine, as a rebuilt list does for MCC 250, nothing is marked and the user gets no regional default.

When the list lacks the country's engine but the app's built-in engine resource has it, that engine should be put first, made the default and kept in the stored list. Whenever a country engine is found, it should be the only one marked default. If neither source has it, the list should stay as it is.

The country default is chosen by name. setDefaultEngineByCountry turns the MCC into an engine name, walks the list it is given and flags the first entry whose name is equal. It then hands the name to provider.insertItemAsync whether or not anything matched. The weak point is that the name and the list come from different places, and nothing makes sure the list holds the name. The method's own comment admits it: MCC 250 picks Yandex, the embedded JSON has no such entry, so nothing in a rebuilt list gets flagged.

Take a stored list of Google, Yahoo and Bing, all unflagged, on a device with MCC 250. At present the loop compares Yandex with the three names, finds no match and ends. The list comes out with the same three entries and no default, and insertItemAsync receives a name that the list does not hold. What the provider does with such a name I would have to check, but the list itself is plainly no help to it.

The means to repair this already sits a few lines higher. When the user has a saved engine name that the embedded list lacks, handleQueriedEngines builds the engines from loadBuiltinEngines, looks the name up in a map, flags the result and puts it at the front. A user who chose an engine by name therefore gets the built-in fallback, while a user who relies on the country choice does not. I want the second case to use the same source, so I move that lookup into findBuiltinEngine and call it from both places.

The other obvious route is to add the missing engines to the embedded JSON. I decide against it, because every user everywhere would then see regional engines in the list, and existing installs would need another rebuild to receive them. Replacing the country's choice with some engine that happens to be present is no better, since it gives up the regional default that the MCC branch exists to provide. Using the built-in resource only touches devices whose country asks for an engine the list does not have.

With the new code the same MCC 250 input goes differently. The first loop still finds nothing, so findBuiltinEngine is asked for Yandex. If the resource has it, the result is Yandex, Google, Yahoo, Bing, with only the first one flagged. I put it at the front because the saved-name path does exactly that with an engine taken from the same resource, and two rules for one situation would be hard to defend.

The longer list also has to be saved. Broadcasting alone would show the engine once and then lose it on the next query, and by then the MCC and the modify flag are already recorded, so the country step would probably be skipped. I call provider.saveItems only when an engine was added, and I do it before insertItemAsync so that the provider has the named entry in its store when it receives the name. When the engine was already in the list, no extra save takes place.

Flags need care too. The present loop sets the default on the match and never clears another one. Suppose the list is Yahoo and Google with Google already flagged, and the MCC falls through to the Yahoo branch. Today both come out flagged. This matters more once I store a flagged regional engine, because moving to another country would leave that flag beside the new one. So when a country engine is found, in the list or in the resource, I set every flag by comparing the entry with the chosen object, and only Yahoo stays marked in this example. Comparing objects rather than names also keeps a repeated name from being flagged twice.

If neither the list nor the resource has the engine, I leave all flags alone and save nothing. Clearing them there would take away an existing default without offering a new one. The returned list then has the same entries in the same order as before, and insertItemAsync is still called with the name, just as it is now. An empty list needs no special case: the loop finds nothing, and the result is either the single built-in engine or still empty.

The method has to give its result back, since the list can grow. I return a new ArrayList instead of inserting into the argument, because that argument may be a list that came from the provider's query and I do not want to assume it can be changed in place or is not shared. The flags are still set on the shared entries, as they are today. The caller assigns the returned list to engineList, which it already treats as replaceable. All of these methods are private, and SearchDataProvider simply creates the loader with itself as the argument, so nothing there has to change.

The lookup in findBuiltinEngine stays exact in case, as the map lookup is now, so the saved-name path gets the same answer as before. I add an early return for a null result from loadBuiltinEngines, which simply means there is no engine to offer. Building all built-in entries to obtain one is somewhat wasteful, but it is the work the saved-name path already does, and in the country path it happens only when the list lacks the engine.

Two limits remain. The fallback also covers the Yahoo branch, so a stored list without that engine gains it on first setup or on a country change. That follows from treating the country's choice the same way everywhere. Also, an install that has already recorded its MCC is not revisited until the MCC changes. Whether the string array really holds each regional name, spelled as the MCC branches spell it, should be checked against the resource.

Tests should pin down the MCC 250 case with and without a matching built-in entry, checking order, the single flag and whether saveItems is called. Another should start from a list with a different engine flagged and expect exactly one default afterwards. A third should run the country step on a list that already contains the regional engine and expect no duplicate and no save. The saved-name path deserves one check that its result is unchanged.

@@ -2,7 +2,8 @@
  * Loads the browser's list of search engines and decides which one is the default. On load the
  * provider is queried. The stored list is rebuilt from the embedded JSON when it is empty or its
  * stored data version is below DATA_VERSION, a country default may then be picked from the device
- * MCC, and the list is broadcast. Next, when the version from RemoteConfigHelper.getDefaultZero is
+ * MCC, taken from the built-in engine resource if the list lacks it, and the list is broadcast.
+ * Next, when the version from RemoteConfigHelper.getDefaultZero is
  * higher than the stored cloud version, the list at the getDefaultTextG URL is downloaded, merged
  * with the current default, saved, and the full stored list is broadcast again. Parsing yields
  * RawSearchEngine objects, which toSearchEngine turns into SearchEngineInfo with icons from assets
@@ -333,10 +334,7 @@
             if (searchEngine == null || searchEngine.length() == 0 || siMap.containsKey(searchEngine)) {
                 //do nothing
             } else {
-                Map<String, SearchEngineInfo> builtinSiMap = new HashMap<String, SearchEngineInfo>();
-                List<RawSearchEngine> builtinEngines = loadBuiltinEngines();
-                buildEngineList(builtinEngines, builtinSiMap);
-                SearchEngineInfo defaultEngine = builtinSiMap.get(searchEngine);
+                SearchEngineInfo defaultEngine = findBuiltinEngine(searchEngine);
                 if (defaultEngine != null) {
                     defaultEngine.setDefault(true);
                     // The engine found there is flagged and placed first, ahead of the embedded
@@ -358,8 +356,9 @@
                 BrowserSettingsModel.getInstance().setModifySearchEngine(true);
                 // Recording the MCC and the flag first means a later load with the same MCC skips
                 // this block. engineList is non-null here because a null list was replaced by the
-                // rebuilt one.
-                setDefaultEngineByCountry(engineList);
+                // rebuilt one. The returned list can hold one engine more, so it is the one to
+                // broadcast.
+                engineList = setDefaultEngineByCountry(engineList);
             }
         }
 
@@ -373,12 +372,14 @@
     }
 
     /**
-     * Picks an engine name from the device MCC, using Yahoo for any MCC not listed, flags the
-     * first engine whose name matches, and passes the name to provider.insertItemAsync. Example:
-     * MCC 250 picks Yandex, which the embedded JSON lacks, so nothing in a rebuilt list gets
-     * flagged.
-     */
-    private void setDefaultEngineByCountry(List<SearchEngineInfo> engineList) {
+     * Picks an engine name from the device MCC, using Yahoo for any MCC not listed, makes the
+     * first engine whose name matches the only default, and passes the name to
+     * provider.insertItemAsync. An engine missing from the list is taken from the built-in
+     * resource, placed first and saved. Example: MCC 250 picks Yandex, which the embedded JSON
+     * lacks, so a rebuilt list gets the built-in Yandex entry in front, if there is one.
+     * Returns the resulting list; the given list itself is not resized.
+     */
+    private List<SearchEngineInfo> setDefaultEngineByCountry(List<SearchEngineInfo> engineList) {
         String mcc = AppEnvUtils.getMccCode();
         String engineName = null;
         if ("460".equals(mcc)) {
@@ -390,15 +391,37 @@
         } else {
             engineName = "Yahoo";
         }
+        List<SearchEngineInfo> result = new ArrayList<SearchEngineInfo>(engineList);
+        SearchEngineInfo countryEngine = null;
         // The name comparison here is case-sensitive, unlike the matching in handleQueriedEngines.
-        for (SearchEngineInfo si : engineList) {
+        for (SearchEngineInfo si : result) {
             if (engineName.equals(si.getName())) {
-                si.setDefault(true);
+                countryEngine = si;
                 break;
             }
         }
-        // Called whether or not an engine in the list was flagged above.
+
+        boolean missing = countryEngine == null;
+        if (missing) {
+            countryEngine = findBuiltinEngine(engineName);
+            if (countryEngine != null) {
+                result.add(0, countryEngine);
+            }
+        }
+
+        // Without a country engine from either source the existing flags are left alone.
+        if (countryEngine != null) {
+            for (SearchEngineInfo si : result) {
+                si.setDefault(si == countryEngine);
+            }
+            // Saved before insertItemAsync so that the store already holds the added engine.
+            if (missing) {
+                provider.saveItems(result);
+            }
+        }
+        // Called whether or not an engine was flagged above.
         provider.insertItemAsync(engineName, null);
+        return result;
     }
 
     /**
@@ -408,6 +431,20 @@
     private void notifyEnginesUpdated() {
         List<SearchEngineInfo> newEngines = provider.loadAllItems();
         provider.sendItems(newEngines, 2320);
+    }
+
+    /**
+     * Looks up one engine by its exact name among those built from the search_engines string array
+     * resource; returns null when no built-in engine has that name.
+     */
+    private SearchEngineInfo findBuiltinEngine(String engineName) {
+        List<RawSearchEngine> builtinEngines = loadBuiltinEngines();
+        if (builtinEngines == null) {
+            return null;
+        }
+        Map<String, SearchEngineInfo> builtinSiMap = new HashMap<String, SearchEngineInfo>();
+        buildEngineList(builtinEngines, builtinSiMap);
+        return builtinSiMap.get(engineName);
     }
 
     /**
